Dragging an item in the gallery grid only works within the rows currently on screen. When the finger is held near the top or bottom edge of the grid, nothing scrolls, so an item cannot be moved to a place that is scrolled out of view. With a long gallery this makes reordering across pages impossible. The grid should scroll by itself while a dragged item is held near its top or bottom edge. It should keep reporting the cells the item passes over, and stop scrolling when the edge is reached, the finger leaves the edge band, the finger lifts, or edit mode ends.

Today the grid only reacts to the finger while it is moving. In edit mode, ACTION_MOVE turns the touch point into a cell with pointToPosition. If that cell is valid and differs from dragPosition, it reports the pair to onDragPositionsChanged and updates dragPosition. ACTION_UP and ACTION_CANCEL only call the drop listener. Nothing ever moves the list. startEditMode even asks the parent not to intercept touches, so a surrounding scroller cannot help. A user who wants to move a video from the first screen to the fifth has no way to bring the fifth screen into view while holding the item.

The fix is an edge band at the top and bottom of the grid. While the finger is inside it, the grid scrolls in that direction. Calling smoothScrollBy from inside ACTION_MOVE alone is not enough. A finger resting at the edge produces few or no further move events, so the scroll would stall exactly when the user is waiting for it. I therefore use a repeating Runnable. It is posted when the finger enters a band and re-posts itself every 16 ms. Each tick scrolls by a fixed step with smoothScrollBy. It stops itself when canScrollVertically says the list cannot go further in that direction.

Content moves under a stationary finger while scrolling, so the cell under the finger changes even though no move event arrives. To keep reporting those cells, I remember the last touch coordinates. I move the cell-finding logic out of ACTION_MOVE into a private updateDragPosition(x, y), and call it from both the move handler and each scroll tick. This keeps one place for the rule that INVALID_POSITION points between cells are skipped. It also guarantees the listener still sees each cell once, as consecutive (old, new) pairs. The existing comment about moving from cell 0 over 1 to 2 moves with the code and stays true.

Sizes are in density-independent units: a 48 dp band and an 8 dp step. Both are converted to pixels once in the constructor from getResources().getDisplayMetrics().density. This is the only constructor, so the two final fields are always set. On a density-2 screen the band is 96 px and each tick moves 16 px. Take a grid 1000 px tall and a finger resting at y = 950. Under the present code the item stays over the last visible row and nothing else happens. Under the new code 950 is greater than 1000 − 96 = 904, so the direction becomes 1. The grid then scrolls down 16 px roughly every 16 ms, and each newly exposed cell under the finger is reported. At y = 500 the direction is 0 and no scrolling is posted, so a drag in the middle behaves exactly as today.

updateAutoScroll does nothing when the computed direction equals the current one. That stops each move event from reposting the runnable and stacking callbacks. When the direction changes, it removes any pending callback before posting a new one. If the grid is shorter than two bands, the top test wins because it is checked first. That is harmless: near the top of a short grid there is usually nothing to scroll, and the runnable clears itself at once. When the runnable stops itself at the end of the list, it resets scrollDirection to 0. A later move still inside the band then posts again, finds it cannot scroll, and stops once more. That is cheap and correct.

Stopping must be tied to every way a drag ends. ACTION_UP and ACTION_CANCEL stop the scroll before calling the drop listener, so the drop sees a list that is no longer moving. stopEditMode also stops it. The gallery's drop listener calls stopEditMode, but a caller might end edit mode some other way. The runnable itself also checks editMode and bails out. I also override onDetachedFromWindow to remove the callback, so a grid torn down mid-drag does not keep a runnable queued against a dead view. The class comment says an up or cancel leaves editMode and dragPosition as they are. That remains true, since only stopEditMode clears them; I add that the scrolling stops on up or cancel. The class Javadoc gains one sentence about scrolling at the edges.

The public surface does not change. startEditMode, stopEditMode, the two listener interfaces and their setters keep their signatures. The gallery activity still wires them the same way and gets the same callbacks in the same order. The only behaviour a caller notices is that during a drag near the edges, onDragPositionsChanged fires for cells that scroll under the finger, and the grid's scroll offset changes. Outside edit mode onTouchEvent still delegates straight to super.

A test should start edit mode on a grid with more items than fit. It then sends a move to a y inside the bottom band and advances the main looper. It should check that the first visible position grows and that onDragPositionsChanged received consecutive pairs starting at the dragged index. A second case should send ACTION_UP after a few ticks and check that the first visible position stops changing. It should also check that the drop listener ran exactly once. A third case sends a move in the middle of the grid and asserts that no scrolling happens.

I keep the callbacks on the view's own handler via post, postDelayed and removeCallbacks instead of an external Handler. That way they are tied to the view's lifecycle and need no new imports; Runnable comes from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Turns a GridView into a drag surface. startEditMode records the dragged cell and tells the drag
  * listener. Each later move over a different cell reports the old and new index and makes that
- * cell the current one. Lifting or cancelling the touch calls the drop listener. The fields
- * editMode and dragPosition are the state these steps share; an up or cancel leaves them as they
- * are, and only stopEditMode clears them.
+ * cell the current one. While the finger is held near the top or bottom edge the grid scrolls by
+ * itself, and cells that scroll under the finger are reported the same way. Lifting or cancelling
+ * the touch stops that scrolling and calls the drop listener. The fields editMode and dragPosition
+ * are the state these steps share; an up or cancel leaves them as they are, and only stopEditMode
+ * clears them.
  */
 package ellanix.vidplayer.inputgallary.dynamicgrid;
 
@@ -15,6 +17,7 @@
 /**
  * A GridView whose items can be dragged to another place. startEditMode starts dragging an item;
  * each cell the finger then passes over is reported once, and lifting the finger drops it.
+ * Holding the item near the top or bottom edge scrolls the grid so far-away cells can be reached.
  * Outside edit mode it is a plain GridView.
  */
 public class DynamicGridView extends GridView {
@@ -37,8 +40,41 @@
      */
     private int dragPosition = INVALID_POSITION;
 
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 8;
+    private static final int SCROLL_INTERVAL_MS = 16;
+    /**
+     * Height in pixels of the band at the top and bottom edge where a drag scrolls the grid.
+     */
+    private final int scrollEdge;
+    /**
+     * Pixels the grid moves on each scroll step.
+     */
+    private final int scrollStep;
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * -1 while scrolling up, 1 while scrolling down, 0 when not scrolling.
+     */
+    private int scrollDirection = 0;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!editMode || scrollDirection == 0 || !canScrollVertically(scrollDirection)) {
+                scrollDirection = 0;
+                return;
+            }
+            updateDragPosition(lastTouchX, lastTouchY);
+            smoothScrollBy(scrollDirection * scrollStep, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density);
+        scrollStep = (int) (SCROLL_STEP_DP * density);
     }
 
     public void setOnDropListener(OnDropListener dropListener) {
@@ -60,6 +96,7 @@
     }
 
     public void stopEditMode() {
+        stopAutoScroll();
         editMode = false;
         dragPosition = INVALID_POSITION;
     }
@@ -70,22 +107,55 @@
             return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // Points between cells give INVALID_POSITION and are skipped; moving from cell 0
-                // over 1 to 2 reports (0, 1) then (1, 2).
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    if (dragListener != null)
-                        dragListener.onDragPositionsChanged(dragPosition, position);
-                    dragPosition = position;
-                    invalidateViews();
-                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                updateDragPosition(lastTouchX, lastTouchY);
+                updateAutoScroll(lastTouchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 if (dropListener != null)
                     dropListener.onActionDrop();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDragPosition(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        // Points between cells give INVALID_POSITION and are skipped; moving from cell 0
+        // over 1 to 2 reports (0, 1) then (1, 2).
+        if (position != INVALID_POSITION && position != dragPosition) {
+            if (dragListener != null)
+                dragListener.onDragPositionsChanged(dragPosition, position);
+            dragPosition = position;
+            invalidateViews();
+        }
+    }
+
+    private void updateAutoScroll(float y) {
+        int direction = 0;
+        if (y < scrollEdge)
+            direction = -1;
+        else if (y > getHeight() - scrollEdge)
+            direction = 1;
+        if (direction == scrollDirection)
+            return;
+        removeCallbacks(scrollRunnable);
+        scrollDirection = direction;
+        if (direction != 0)
+            post(scrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        scrollDirection = 0;
+        removeCallbacks(scrollRunnable);
+    }
 }
